The call confirmation prompt shows only the bare phone number, for example "Call 123 ?". Someone looking at a note with several numbers cannot tell from the prompt whose number they are about to dial. Let the host optionally supply the contact's name, so that the prompt reads "Call Anna (123) ?". The name has to survive recreation of the dialog, as the number does. A blank name, or one that merely repeats the number, should leave the prompt as it is today, and a name without a number should appear alone. Hosts that pass only a number must see no difference.

The dialog exists to stop an accidental call, so its prompt is the one thing the user has to judge by. Today that prompt is assembled from `R.string.call`, a space, `phone` and " ?". With "Call" as the string and "123" as the number, it reads "Call 123 ?". That tells the user which digits will be dialled, but not whose they are, and few people recognise a number by its digits.

The cause is that `newInstance` accepts only `phone` and puts only `phoneKey` into the arguments. A host that knows the contact's name has no way to hand it over. It could push "Anna 123" through the `phone` parameter, but then the field called `phone` would no longer hold a phone number, and the dialog could not tell the two parts apart.

I want the name to travel the same way as the number, through the arguments. The header comment says that the listener is kept only in a field and that the host must call `setListener`. That is tolerable for a callback, which cannot go into a bundle, but a string has no such excuse. A setter for the name would lose it whenever the system recreates the fragment, and the prompt would quietly fall back to the bare number. So I add `contactNameKey` beside `phoneKey`, and `onViewCreated` reads both.

For the entry point I extend `newInstance` with a second parameter, `contactName`, that defaults to null. `AddOrEditNoteActivity` calls `EditNoteCallDialog.newInstance(phone)`, and that call keeps compiling and keeps its prompt. I also mark the function `@JvmOverloads`, because Kotlin default values are not available to Java code, and a Java caller using the one-argument form would otherwise break. A separately named factory would work as well, but it would duplicate the bundle construction for one optional value.

The wording goes into a small helper, `describeCallee`, that returns whatever belongs between the call string and " ?". For the number "123" and the name "Anna", the present lines can only give "Call 123 ?", while the new ones give "Call Anna (123) ?". I keep the number visible instead of replacing it with the name, since one contact may have several numbers and the user is confirming a particular one. Putting the number in brackets needs no new string resource, so nothing has to be translated.

A name may be supplied and still carry no information. An empty string or a string of spaces must not produce "Call  (123) ?", so the helper trims the name and returns `phone` when nothing is left. A contact saved without a name is probably often labelled with its own number, and "Call 123 (123) ?" would look like a mistake. I therefore also return `phone` when the name is just the same number.

That comparison should not depend on formatting. With the number "555-0100" and the name "555 0100", a plain string comparison says they differ and the prompt would show the number twice. Comparing only the digits gives "5550100" on both sides, so the prompt stays "Call 555-0100 ?". Digits alone would go too far, though, because a name such as "Anna 123" with the number "123" has the same digits but does say something. Any letter in the name therefore makes it count as a real name. I do not try to match a number with a country code against the same number without one; in that case both are shown, which is redundant but not wrong.

The opposite gap is a name without a number. If `phone` is null or blank and the name is "Anna", brackets around nothing, or around the word "null", would be worse than leaving them out, so the helper returns the name alone and the prompt reads "Call Anna ?". When there is no usable name, the helper returns `phone` untouched, even if it is null. The string template then prints it exactly as it does now. Whether the dialog should open at all without a number is a separate question, and I leave that behaviour alone.

Two comments need to follow the code. The header says that `newInstance` stores the number and that `onViewCreated` reads it back, which would become only half the story. The comment above the prompt assignment describes the text as the call string, the number and " ?", so it needs the form with the name as well.

Tests should pin down the prompt for each combination: "123" with no name, with "Anna", with spaces only, and with "123" as the name. They should also cover "555-0100" with the name "555 0100", "123" with the name "Anna 123", and a null number with "Anna". One more case should recreate the fragment and check that "Call Anna (123) ?" is still displayed, since that is the reason for storing the name in the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog that asks whether to call a phone number. newInstance stores the
- * number in the arguments under phoneKey, and onViewCreated reads it back, fills the prompt and
- * wires the two buttons. The call button runs the OnConfirmListener and then dismisses; cancel
- * only dismisses. The host must call setListener, because the listener is kept only in a field and
- * not in the arguments.
+ * Shows a confirmation dialog that asks whether to call a phone number and, if the host knows it,
+ * names the contact. newInstance stores the number in the arguments under phoneKey and the name
+ * under contactNameKey, and onViewCreated reads both back, fills the prompt and wires the two
+ * buttons. The call button runs the OnConfirmListener and then dismisses; cancel only dismisses.
+ * The host must call setListener, because the listener is kept only in a field and not in the
+ * arguments.
  */
 package com.calculator.velrevel.note.dialog
 
@@ -26,6 +27,10 @@
      * Starts as an empty string and is replaced only when the arguments contain phoneKey.
      */
     private var phone: String? = ""
+    /**
+     * Stays null when the host gives no name; the prompt then shows the number alone.
+     */
+    private var contactName: String? = null
 
     interface OnConfirmListener {
         fun onConfirm()
@@ -66,13 +71,14 @@
         // The arguments are normally the bundle built by newInstance.
         arguments?.let { args ->
             if (args.containsKey(phoneKey)) phone = args.getString(phoneKey)
+            contactName = args.getString(contactNameKey)
         }
 
         applyButtonStyles()
 
-        // The prompt text is the call string, a space, the number and " ?"; with "Call" and "123"
-        // it reads "Call 123 ?".
-        binding?.editNoteTipTv?.text = "${resources.getString(R.string.call)} $phone ?"
+        // The prompt text is the call string, a space, the callee and " ?"; with "Call" and "123"
+        // it reads "Call 123 ?", and with the name "Anna" as well it reads "Call Anna (123) ?".
+        binding?.editNoteTipTv?.text = "${resources.getString(R.string.call)} ${describeCallee()} ?"
         binding?.editNoteCancelTv?.setOnClickListener { dismiss() }
         binding?.editNoteCallTv?.setOnClickListener {
             // The listener runs before dismiss, so the host reacts while the dialog is still
@@ -80,6 +86,27 @@
             listener?.onConfirm()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the part of the prompt that says who is called: the name with the number in
+     * brackets, or only one of them when the other is missing or adds nothing.
+     */
+    private fun describeCallee(): String? {
+        val name = contactName?.trim()
+        if (name.isNullOrEmpty() || repeatsNumber(name)) return phone
+        if (phone.isNullOrBlank()) return name
+        return "$name ($phone)"
+    }
+
+    /**
+     * Tells whether the name is only the phone number again, possibly formatted differently.
+     */
+    private fun repeatsNumber(name: String): Boolean {
+        // A name with letters says more than the number, even if it also contains the digits.
+        if (name.any { it.isLetter() }) return false
+        val digits = name.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits == phone?.filter { it.isDigit() }
     }
 
     private fun applyButtonStyles() {
@@ -96,9 +123,18 @@
          */
         val phoneKey = "phone_num"
 
-        fun newInstance(phone: String?): EditNoteCallDialog =
+        /**
+         * Holds the optional contact name; the value is null when the host gives none.
+         */
+        val contactNameKey = "contact_name"
+
+        /**
+         * When contactName is given, the prompt shows it in front of the number.
+         */
+        @JvmOverloads
+        fun newInstance(phone: String?, contactName: String? = null): EditNoteCallDialog =
             EditNoteCallDialog().apply {
-                arguments = bundleOf(phoneKey to phone)
+                arguments = bundleOf(phoneKey to phone, contactNameKey to contactName)
             }
     }
 }
